A chunk run can say whether it is finished, but not which chunk is up next or what the following step looks like. Code that walks a run has to index the list itself and rebuild all six values by hand, where one slip with the position or the texts goes unnoticed. Let a run answer both itself, and refuse clearly once it is finished.

The class calls itself an immutable step in a walk through a list of chunks, yet the only thing it knows about walking is `isFinished`, which compares `index` with `chunks.size()`. Everything else about moving along is left to whoever holds the object. I know of a caller that assembles the next run by passing all six constructor arguments and then asks that new run whether it is finished. Of those six, three are plain strings, so swapping the gloss and the original compiles without a murmur, and so does passing an index that was never increased.

Two questions belong to the step itself: which chunk sits at the position, and what the step after it is. I answer the first with `currentChunk` and the second with `advance`. `advance` takes only what really differs from one step to the next, namely the new full text, the new gloss and the saved record. The chunk list, the original text and the increment come from the present run, so a caller cannot get those wrong. I take the saved record as an argument instead of silently carrying the old one over, because it is optional and the caller probably decides at each step whether there is one to keep.

Take a run over three chunks at index 1. Today `isFinished` gives false, and a caller has to fetch element 1 and write index 2 into a new object on its own. With the new methods `currentChunk` returns element 1, and `advance` returns a run at index 2, which is still unfinished because 2 is less than 3. Advancing once more gives index 3, where `isFinished` is true. That last move has to be allowed, since it is how a walk reaches its end.

Past that point both methods throw `IllegalStateException`. I considered returning null from `currentChunk`, but that blurs a finished run with a list that holds a null element, and letting `advance` count on to 4 would only hide a loop that forgot to stop. Both guards go through `isFinished`, so the end of the run is defined in a single place, and an empty list at index 0 is refused as well. `currentChunk` returns `Object` because the list is raw; a caller has to cast, just as it does when it reads the list directly.

Nothing existing changes its result: `isFinished` keeps its comparison, and the constructor stays available to callers that use it now. The class comment needs to mention the two methods, since it sums up what the type offers. A test should pin down that `advance` leaves the receiver's index alone, keeps the same list and original, puts the text and gloss in their proper fields, accepts a null saved record, reaches a finished run from the last chunk, and throws from there, with `currentChunk` throwing there too.

@@ -1,8 +1,9 @@
 /*
  * Records an immutable step in a walk through a list of chunks: the full text, its gloss, the
  * chunks, the position reached, an optional saved PhraseRecord and the original text. isFinished
- * tells when the position has passed the last chunk, and equals, hashCode and toString cover all
- * six fields.
+ * tells when the position has passed the last chunk. Until then currentChunk gives the chunk at
+ * that position and advance builds the next step, keeping the chunks and the original text;
+ * neither changes this object. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -45,6 +46,29 @@
     public final boolean isFinished() {
         int size = this.chunks.size();
         return this.index >= size;
+    }
+
+    /**
+     * The chunk at index, which this step still has to handle. Throws IllegalStateException when
+     * the run is finished, since there is no such chunk then.
+     */
+    public final Object currentChunk() {
+        if (isFinished()) {
+            throw new IllegalStateException("run is finished, no current chunk");
+        }
+        return this.chunks.get(this.index);
+    }
+
+    /**
+     * Gives the step after this one: index goes up by one, chunks and original carry over, and the
+     * text, gloss and saved record (may be null) are the ones passed in. Advancing from the last
+     * chunk gives a finished run; advancing a finished run throws IllegalStateException.
+     */
+    public final ChunkRun advance(String nextFullText, String nextGloss, PhraseRecord nextSaved) {
+        if (isFinished()) {
+            throw new IllegalStateException("run is finished, cannot advance");
+        }
+        return new ChunkRun(nextFullText, nextGloss, this.chunks, this.index + 1, nextSaved, this.original);
     }
 
     @Override
